Code that starts a bookshelf cloud upload cannot find out how that upload ended. When it succeeds, some books leave the stored shelf cache and others stay because they were edited again in the meantime, but this split is not passed on. When it fails, the wrapped callback stays silent and the failure is only logged. Let a caller optionally learn, per upload, which book ids are synced, which still wait for a later sync, and whether the upload failed. Callers that do not ask for this must see exactly what they see today.

CloudSyncCallback is the one place that knows how an upload ended, and it keeps that to itself. On success it compares the uploaded entries with the stored cache, drops the ones that match, writes the rest back and moves on to BookShelfSync.requestSync. On error it decrements the pending count, logs "Network error!" and stops. Neither path says anything about this particular upload to whoever started it.

The success side loses the more interesting information. The condition in the pruning loop removes a cached entry only if its cacheTime equals that of the uploaded copy, so a book edited while the upload was running stays in the cache. That is right for the data, but it means a successful reply does not imply that every uploaded book is up to date. A shelf screen that wants to mark books as synced has no way to tell the two groups apart without reading the cache itself and repeating the comparison.

The obvious shortcut for the failure side is to call callback.onError() from onError. I do not want that. The existing comment says plainly that callers get no error notice from this path, so present callers may rely on the silence, and a sudden onError could surface messages or end a loading state they never expected to end there. It would also leave the success split unsolved, because the wrapped callback has no method that carries book ids.

So I go for a separate, optional listener with one method for a successful upload and one for a failed one. It belongs to this class, since it describes the outcome of exactly the upload this object handles. The five-argument constructor stays and passes null for the listener. BookShelfSync builds this object with allCached, cb, flag, tabId and removeDeleted, and that call keeps compiling and behaves as before, because every new notification sits behind a null check.

For the payload I choose two sets of book ids rather than lists of entries. Ids are what the cache is keyed by, and they avoid the question of whether a waiting book should be shown as its uploaded copy or its newer cached copy. Sets also absorb a book that appears twice in the upload. I use LinkedHashSet so the ids come out in upload order, which is pleasant for a user interface and makes assertions in tests stable.

The split itself can be worked out without touching the removal condition. I collect the id of every ShelfCacheEntry while the entries are gathered, and treat them all as synced at first. After the pruning loop, any of those ids still present as a key in the cache is one whose stored copy differs from what was sent, so it moves to the pending set. Doing this after the loop matters for duplicates: if book 42 is uploaded once with time 900 and once with time 1000 while the cache holds 1000, the second copy removes it, and only the final state gives the right answer, namely synced.

Take an upload of book 42 at time 900 and book 43 at time 500, with a cache that holds 42 at 1000 and 43 at 500. Today 43 is removed, 42 is written back, the next sync step starts, and the caller learns nothing of this. With the listener set, the cache ends up identical and the listener receives synced ids containing 43 and pending ids containing 42. If the same upload fails, today there is a decrement and a log line; afterwards there is also one call to the failure method.

Some cases fall out of starting with everything as synced. If the stored cache is empty there is nothing to compare, and every uploaded entry counts as synced, which is correct because no newer copy is waiting. If the item list is empty, the listener still hears of the success, with two empty sets, so a caller waiting for an end always gets one. Items that are not ShelfCacheEntry never take part in the comparison, so they are left out of both sets, and the listener's comment has to say so.

The order of the calls needs a decision. I notify after the cache has been written and before requestSync, so a listener that looks at the cache sees the settled state, and the outcome of this upload arrives before anything the next step may trigger. The listener is not handed on to requestSync, whose arguments stay as they are, so one listener hears about one upload only. The drawback is that a listener that throws would prevent the follow-up sync; I accept that, as this class does not shield itself from its collaborators in those lines either.

On the error side I notify after the pending count is decremented and the message is logged, so the bookkeeping is finished before foreign code runs. The wrapped callback stays untouched there. The comment in onError and the class description both claim that this path only logs or gives no notice at all, so both need correcting. BookShelfSync probably needs its own small follow-up to offer the listener to its callers; until then the option is reachable only by constructing this object directly.

Tests should pin down the mixed case above, including the exact content of both sets and the cache that is written back. They should also cover the duplicate upload of book 42 in both orders, an empty stored cache, an empty item list, and a failure that reaches the listener but not the wrapped callback. Finally, an object built with the five-argument constructor should go through success and error without any notification, and requestSync should receive the same four values with and without a listener.

@@ -2,8 +2,9 @@
  * Handles the reply to one bookshelf cloud-sync upload and then starts the next sync step. Success
  * and error both decrement BookShelfSync's pending count. Only success clears the no-login cache,
  * removes uploaded entries from the stored shelf cache, and calls BookShelfSync.requestSync with
- * the callback, flags and user id captured at construction. The error path only logs; it neither
- * calls the wrapped callback nor starts another request.
+ * the callback, flags and user id captured at construction. The error path logs; it neither calls
+ * the wrapped callback nor starts another request. An optional UploadListener is told how this one
+ * upload ended, on both paths.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CloudSyncCallback implements ResultCallback {
     public final ResultCallback callback;
@@ -29,13 +32,41 @@
     public final List items;
     public final String userId;
     public final boolean silent;
+    /**
+     * Told how this upload ended; null when nobody asked. It is not passed on to the follow-up sync.
+     */
+    public final UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of a single upload. Exactly one of the two methods is called per reply.
+     */
+    public interface UploadListener {
+        /**
+         * Called once the shelf cache is up to date and before the next sync step starts. Only
+         * ShelfCacheEntry items are reported, and no book id is in both sets.
+         *
+         * @param syncedBookIds  uploaded books with no newer copy left in the shelf cache
+         * @param pendingBookIds uploaded books whose cached copy differs and waits for a later sync
+         */
+        void onUploaded(Set<Long> syncedBookIds, Set<Long> pendingBookIds);
+
+        /**
+         * Called when the upload failed; the shelf cache has not been touched.
+         */
+        void onUploadFailed();
+    }
 
     public CloudSyncCallback(List items, ResultCallback callback, boolean forceRefresh, String userId, boolean silent) {
+        this(items, callback, forceRefresh, userId, silent, null);
+    }
+
+    public CloudSyncCallback(List items, ResultCallback callback, boolean forceRefresh, String userId, boolean silent, UploadListener uploadListener) {
         this.items = items;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
         this.userId = userId;
         this.silent = silent;
+        this.uploadListener = uploadListener;
     }
 
 
@@ -50,6 +81,9 @@
         ShelfCacheManager shelfCacheHolder = ShelfCacheHolder.INSTANCE;
         shelfCacheHolder.clearNoLoginCache();
         List list = this.items;
+        // Every uploaded entry counts as synced until the cache shows a different copy of it.
+        Set<Long> syncedBookIds = new LinkedHashSet<>();
+        Set<Long> pendingBookIds = new LinkedHashSet<>();
         // Cache pruning is skipped for an empty item list, but the follow-up requestSync still
         // runs.
         if (!shelfCacheHolder.isListEmpty(list)) {
@@ -59,6 +93,7 @@
                 AbstractReaderData abstractReaderData = (AbstractReaderData) it.next();
                 if (abstractReaderData instanceof ShelfCacheEntry) {
                     entries.add((ShelfCacheEntry) abstractReaderData);
+                    syncedBookIds.add(Long.valueOf(((ShelfCacheEntry) abstractReaderData).bookId));
                 }
             }
             // The cache is loaded under the current user's key, not for the userId field.
@@ -75,16 +110,25 @@
                         // An entry is dropped only if bookId and cacheTime both match. For
                         // example, cached book 42 at time 1000 is removed after syncing 42 at
                         // 1000, but kept if the synced copy had 900, so later edits survive for
-                        // the next sync.
+                        // the next sync and are reported as pending.
                         if (cached != null && cached.cacheTime == shelfCacheEntry.cacheTime) {
                             cache.remove(Long.valueOf(bookId));
                         }
                     }
                 }
+                // Split only after the loop: a book uploaded twice is pending only if neither
+                // copy matched the cached one.
+                pendingBookIds.addAll(syncedBookIds);
+                pendingBookIds.retainAll(cache.keySet());
+                syncedBookIds.removeAll(pendingBookIds);
                 // Writes the remaining entries back as JSON, or "" once every entry has been
                 // removed.
                 shelfCacheHolder.putRawCache(!shelfCacheHolder.isMapEmpty(cache) ? shelfCacheHolder.getJsonHelper().toJson(cache) : "");
             }
+        }
+        // Reported before the next step, so this outcome precedes anything requestSync triggers.
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploaded(syncedBookIds, pendingBookIds);
         }
         // Continues the sync with the same callback, forceRefresh, userId and silent values this
         // callback was built with.
@@ -93,9 +137,12 @@
 
     @Override
     public void onError() {
-        // Decrements without calling the wrapped callback, so callers get no error notice from
-        // this path.
+        // Decrements without calling the wrapped callback, so only an upload listener gets an
+        // error notice from this path.
         BookShelfSync.decrementPendingCount();
         NovelLog.logErrorWithTag("NovelCloudSync", "Network error!");
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploadFailed();
+        }
     }
 }
